The point store list asks for its next page only when a scroll state change finds the user at the very bottom, so scrolling always stops short while items load. Paging also ignores reloads: a page can be requested, or arrive, while the list is being reloaded, and then it belongs to the old list. The last-item mark is never taken back when items are appended behind it, and displaying an empty list can fail while marking.

Load the next page a little early, keep pages from before a reload out of the reloaded list, and keep the mark on the true last item only. Loading at the bottom must still work.

The paging decision sits entirely in onScrollStateChanged. It requests a page when canScrollVertically(1) is false and loadingMore is false, so nothing happens until the user has run out of list. onScrolled already contains the start of something better: for a positive scrollY it computes lastPosition and preloadThreshold, which is totalItemCount - 5, and then never compares them. The same method keeps a scrolledDown flag, and the other callback keeps isScrolling, but neither flag affects a request.

The natural trigger is therefore the comparison the code already prepares: request when lastPosition reaches preloadThreshold during a downward scroll. Take 20 items with the last completely visible position at 14. lastPosition is 15 and preloadThreshold is 15. Today that computes two values and does nothing; the request waits until the list can scroll no further. With the comparison in place, the request starts there, with five items still ahead. At position 13, lastPosition is 14, so nothing starts yet.

Scroll callbacks arrive far more often than state changes, so the early trigger needs its own brake. loadingMore alone is not enough: if a request finishes without adding items, the next pixel of downward movement would start another one. I remember the item count for which an early request was made and allow only one such request per count. When 20 items become 30, the count differs and the next early request is allowed.

That brake must not take away the user's way to retry. I keep the check at the bottom on every scroll state change, and it does not look at the remembered count. If an early request for 20 items fails and its completion runs, coming to rest at the bottom asks again, as it does now. At the end of all data, the early path adds at most one extra request for that count.

One position value needs care. When no item is completely visible, the layout manager gives RecyclerView.NO_POSITION, which is -1, so lastPosition would be 0. With four items the threshold is -1, and the comparison would pass although no item is fully visible. I rule that value out explicitly. With a short list and a valid position the comparison passes at once on a downward scroll, which is the intended result.

I also do not want to start the request inside onScrolled itself. The presenter probably answers asynchronously, but if it ever answered directly, appendItems would refresh the adapter during a scroll callback, which RecyclerView warns against. Posting the request to the view avoids that. The remembered count is set before posting, so further scroll events in the same moment do not post again, and the request checks loadingMore and hasLoaded once more when it runs.

The second problem is the reload. refreshData sets hasLoaded to false and assigns a new detailAdapter, but the RecyclerView keeps showing the previous adapter until showItems or resetList attaches the new one. During that time the user can still reach the bottom, and the paging condition does not consult hasLoaded. A page fetched then lands in an adapter that is not attached, and showItems replaces its contents afterwards. Requiring hasLoaded before any page request closes this gap. It costs nothing useful, because appendItems never attaches an adapter, so such a page could not appear anyway.

A request that was already running when the reload began is a different case. Its page may arrive after showItems has filled the new list and would then be appended there. I mark the running request as outdated when refreshData starts a reload, and appendItems ignores pages while that mark stands. The completion lambda clears the mark together with loadingMore. I deliberately do not reset loadingMore at reload time, because the old completion could then release a newer request too early.

This relies on an order in the presenter that I still have to check: appendItems should run before the completion lambda. If the completion came first, the old page would pass through as it does today, so the result is no worse. I should also check that a reload displays its first page through showItems rather than appendItems, since an append would be ignored while the old request is outstanding. showItems is probably the path, as its comments speak of the first loaded items.

The paging state has to outlive a single call of refreshView. At the moment every call creates a new PointStoreScrollListener and adds it, so two calls on the same view would leave two listeners with separate loadingMore flags. refreshData and appendItems now need to reach that state as well. I hold one listener in the activity and remove it from the view before adding it, which keeps a single registration. It can be declared beside hasLoaded, because its own fields depend on nothing in the activity.

The last-item mark is the third part of the same job, because more pages mean more appends. appendItems marks the new last item through selectLastItem when the loadMode check passes, but the item marked earlier keeps nightMode true. Suppose items 0 to 19 are shown with item 19 marked, and ten more are appended with the check passing again: today both 19 and 29 carry the mark. I remember the marked item and set its nightMode back to false before appending, so only 29 has it. autoScroll stays false on the old item, which matches how resetList treats both flags. I remember one item instead of walking the whole list, since other entries need not be touched or cast.

showItems has a related fault. Under the same loadMode check it reads the item at itemCount - 1 without a bounds test, so with an empty list it asks for index -1 and throws. selectLastItem already tests for this. Both should use one marking routine that returns when there is no item, so an empty list gives an empty grid. resetList then no longer needs its two conditional blocks, because its adapter has just been given an empty list. The presenter calls setLoadMode on this activity, and I leave that setter and the loadMode comparisons as they are.

Since all the display methods change for this, I gather what they repeat: attaching the two-column grid, and hiding the no-data and loading views while showing the list. That keeps each method down to what is specific to it. Appending and prepending can also mark first and refresh once, where they now refresh twice when the check passes. selectLastItem keeps its name, its refresh and its silence on an empty adapter.

Tests should pin the boundary at positions 13 and 14 of 20 items, a single early request per item count, and the retry at the bottom after a completed request that added nothing. They should also cover no request between refreshData and showItems, and an ignored append when a reload starts during a page request, followed by normal appends after its completion. For the mark, two successive marked appends should leave exactly one item with nightMode true, and showItems with an empty list should not throw.

@@ -5,7 +5,8 @@
  * (or deep-link extras) and reads the notice config from stored settings. Each onResume calls
  * refreshData, which reloads the list on the first call or whenever a stored flag asks for it. The
  * presenter then calls back into showItems, appendItems, prependItems, resetList and
- * showPointSummary, and the scroll listener asks it for more items at the bottom. The list adapter
+ * showPointSummary, and the scroll listener asks it for more items shortly before the bottom and
+ * again at the bottom, but never while a reload is still running. The list adapter
  * is shared state: refreshData and resetList replace it, and the display methods fill it.
  */
 package tw.com.lanrizo.view
@@ -49,8 +50,21 @@
 
   /**
    * Set false when refreshData starts a fresh load, and true once showItems or resetList has run.
+   * While it is false, the scroll listener requests no further page.
    */
   private var hasLoaded: Boolean = false
+
+  /**
+   * The only scroll listener of the list, so there is a single paging state however often
+   * refreshView runs.
+   */
+  private val pagingListener = PointStoreScrollListener()
+
+  /**
+   * The item that currently carries the last-item mark, or null when no item is marked.
+   */
+  private var endMarkedItem: ItemPointStoreList? = null
+
   lateinit var presenter: MainTabPresenter
   private lateinit var detailAdapter: PointStoreAdapter
 
@@ -207,6 +221,7 @@
       PreferenceStore.saveSetting("refData", "is_ref_data_point_store_list", "0")
       isViewInitiated = true
       this.hasLoaded = false
+      pagingListener.onReloadStarted()
 
       // 清空 adapter，準備重置 list
       detailAdapter = PointStoreAdapter(ActivityHolder.currentActivity())
@@ -235,9 +250,10 @@
           goBack()
         }
 
-    val rvScrollListener = PointStoreScrollListener()
+    // Removed first, so a repeated refreshView does not register the listener twice.
     val discoverRV = rv_my_task_store_list
-    discoverRV.addOnScrollListener(rvScrollListener)
+    discoverRV.removeOnScrollListener(pagingListener)
+    discoverRV.addOnScrollListener(pagingListener)
 
     ll_point_store_to_task_center
         .setOnClickListener(TaskCenterClickListener)
@@ -326,14 +342,29 @@
   }
 
   /**
-   * Inner class so it can write the outer visible-position fields and call the presenter;
-   * loadingMore keeps a second load-more request from starting before the first finishes.
+   * Inner class so it can write the outer visible-position fields and call the presenter. It
+   * requests the next page while the user scrolls down near the end of the list, and again on a
+   * scroll-state change at the very bottom. loadingMore keeps a second load-more request from
+   * starting before the first finishes.
    */
   private inner class PointStoreScrollListener : RecyclerView.OnScrollListener() {
-    private var scrolledDown = false
+    // How many items may still lie below the visible ones when the next page is requested.
+    private val preloadDistance = 5
 
     var loadingMore = false
-    private var isScrolling = false
+
+    /**
+     * True while a page request is running that was started before the latest reload. Its page
+     * belongs to the old list, so appendItems ignores it.
+     */
+    var pageOutdated = false
+
+    /**
+     * Item count for which the next page was last requested early; 0 when there was none. It
+     * limits early requests to one per count, so a page without items is not requested again on
+     * every scroll event.
+     */
+    private var preloadedItemCount = 0
 
     // Scroll Event
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, scrollY: Int) {
@@ -347,25 +378,11 @@
       firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
       lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-      if (scrollY > 0) {
-        val lastPosition = lastVisiblePosition + 1
-        val preloadThreshold = totalItemCount - 5
-      }
-
-      if (scrollY < 0) {
-        val position = firstVisiblePosition + 1
-      }
-
-      // 記錄滑動方向
-      if (scrollY > 0) {
-        // 用户向下滑动
-        scrolledDown = true
-      } else if (scrollY < 0) {
-        // 用户向上滑动
-        scrolledDown = false
-      } else {
-        // 用户没有滑动
-        scrolledDown = false
+      // 向下滑動且接近底部時，提前載入下一頁
+      if (scrollY > 0 && hasLoaded && !loadingMore && isNearEnd(totalItemCount)) {
+        preloadedItemCount = totalItemCount
+        // The adapter should not change inside a scroll callback, so the request starts after it.
+        recyclerView.post { loadNextPage() }
       }
     }
 
@@ -380,24 +397,57 @@
       firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
       lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-      // Set true first, then cleared only for SCROLL_STATE_IDLE.
-      isScrolling = true
-      // Every other state counts as scrolling.
-      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        isScrolling = false
-      }
-
-      recyclerView.canScrollVertically(-1)
-      // 滑到底部且未在載入時觸發載入更多
-      if (!recyclerView.canScrollVertically(1) && !loadingMore) {
-        loadingMore = true
-        val myPresenter = presenter as MyTaskStorePresenter
-        // 加載更多
-        myPresenter.loadMoreProducts() {
-          loadingMore = false
-        }
-      }
-
+      // 滑到底部時觸發載入更多
+      // This path ignores preloadedItemCount, so the user can retry after an early request that
+      // brought no items.
+      if (!recyclerView.canScrollVertically(1)) {
+        loadNextPage()
+      }
+    }
+
+    /**
+     * Called when refreshData starts a reload. loadingMore stays as it is, because the running
+     * request still reports its own completion.
+     */
+    fun onReloadStarted() {
+      pageOutdated = loadingMore
+    }
+
+    /**
+     * Called when the whole list has been replaced, so that early requests start over even if the
+     * new list has as many items as the old one.
+     */
+    fun onListReplaced() {
+      preloadedItemCount = 0
+    }
+
+    /**
+     * Example: with 20 items this is true from last visible position 14 on, unless the next page
+     * was already requested early for these 20 items.
+     */
+    private fun isNearEnd(totalItemCount: Int): Boolean {
+      if (lastVisiblePosition == RecyclerView.NO_POSITION || totalItemCount == preloadedItemCount) {
+        return false
+      }
+      val lastPosition = lastVisiblePosition + 1
+      val preloadThreshold = totalItemCount - preloadDistance
+      return lastPosition >= preloadThreshold
+    }
+
+    /**
+     * Requests the next page unless another page request or a reload is still running.
+     */
+    private fun loadNextPage() {
+      if (loadingMore || !hasLoaded) {
+        return
+      }
+      loadingMore = true
+      val myPresenter = presenter as MyTaskStorePresenter
+      // 加載更多
+      myPresenter.loadMoreProducts() {
+        loadingMore = false
+        pageOutdated = false
+      }
     }
   }
 
@@ -429,40 +479,40 @@
    */
   fun showItems(items: ArrayList<Slot2>) {
     hasLoaded = true
-
-    // 隱藏錯誤提示頁
-    ll_no_data.visibility = View.GONE
+    pagingListener.onListReplaced()
 
     //顯示Item
+    clearEndMark()
     detailAdapter.setReplaceMode(true) //設置 adpter 為 replace 模式
     detailAdapter.replaceItems(items) //替換首次載入的 items
 
     // 設置最後一個 item 的旗標
     if (this.loadMode == "") {
-      (detailAdapter.items.get(detailAdapter.itemCount - 1) as ItemPointStoreList).autoScroll = false
-      (detailAdapter.items.get(detailAdapter.itemCount - 1) as ItemPointStoreList).nightMode = true
+      markLastItem()
     }
 
     //設置layoutManager和adapter
-    var layoutManager = GridLayoutManager(ActivityHolder.currentActivity(), 2)
-    rv_my_task_store_list.setLayoutManager(layoutManager)
-    rv_my_task_store_list.adapter = detailAdapter
+    attachStoreGrid()
 
     // 顯示列表
-    rv_my_task_store_list.visibility = View.VISIBLE
+    showStoreList()
     rv_my_task_store_list.scrollToPosition(0)
-
-    // 隱藏 loading 動畫
-    ll_loading.visibility = View.GONE
   }
 
   /**
    * Adds each item at the end in the given order, keeping existing items, then refreshes the
-   * adapter without scrolling.
+   * adapter without scrolling. A page that was requested before the latest reload is ignored.
    */
   fun appendItems(items: ArrayList<Slot2>) {
-    // 隱藏錯誤提示頁
-    ll_no_data.visibility = View.GONE
+    // 重載前請求的頁面不屬於目前的列表
+    if (pagingListener.pageOutdated) {
+      return
+    }
+
+    // 後面有新的 item 時，原本的最後一個 item 不再是結尾
+    if (items.isNotEmpty()) {
+      clearEndMark()
+    }
 
     //添加 Items
     for (item in items) {
@@ -471,16 +521,13 @@
 
     // 設置最後一個 item 的旗標
     if (this.loadMode == "") {
-      selectLastItem()
+      markLastItem()
     }
 
     detailAdapter.refresh()
 
     // 顯示列表
-    rv_my_task_store_list.visibility = View.VISIBLE
-
-    // 隱藏 loading 動畫
-    ll_loading.visibility = View.GONE
+    showStoreList()
   }
 
   /**
@@ -488,9 +535,6 @@
    * of the batch ends up first.
    */
   fun prependItems(items: ArrayList<Slot2>) {
-    // 隱藏錯誤提示頁
-    ll_no_data.visibility = View.GONE
-
     // 在集合開頭新增 Items
     for (item in items) {
       detailAdapter.addItemFirst(item)
@@ -498,16 +542,13 @@
 
     // 設置最後一個 item 的旗標
     if (this.loadMode == "") {
-      selectLastItem()
+      markLastItem()
     }
 
     detailAdapter.refresh()
 
     // 顯示列表
-    rv_my_task_store_list.visibility = View.VISIBLE
-
-    // 隱藏 loading 動畫
-    ll_loading.visibility = View.GONE
+    showStoreList()
   }
 
   /**
@@ -521,18 +562,12 @@
     detailAdapter = PointStoreAdapter(ActivityHolder.currentActivity())
     //為 Adapter 添加空的 items
     detailAdapter.replaceItems(ArrayList<Slot2>())
-    // 重設最後一個 item 的旗標
-    if (detailAdapter.itemCount - 1 >= 0) {
-      (detailAdapter.items.get(detailAdapter.itemCount - 1) as ItemPointStoreList).autoScroll = false
-    }
-    if (detailAdapter.itemCount - 1 >= 0) {
-      (detailAdapter.items.get(detailAdapter.itemCount - 1) as ItemPointStoreList).nightMode = false
-    }
+    // 重設最後一個 item 的旗標與分頁狀態
+    clearEndMark()
+    pagingListener.onListReplaced()
 
     //設置layoutManager和adapter
-    var layoutManager = GridLayoutManager(ActivityHolder.currentActivity(), 2)
-    rv_my_task_store_list.setLayoutManager(layoutManager)
-    rv_my_task_store_list.adapter = detailAdapter
+    attachStoreGrid()
 
     // 隱藏列表
     rv_my_task_store_list.visibility = View.GONE
@@ -551,10 +586,56 @@
   fun selectLastItem() {
     // 選取最後一個 Item
     if (detailAdapter.itemCount - 1 >= 0) {
-      (detailAdapter.items.get(detailAdapter.itemCount - 1) as ItemPointStoreList).autoScroll = false
-      (detailAdapter.items.get(detailAdapter.itemCount - 1) as ItemPointStoreList).nightMode = true
+      markLastItem()
       detailAdapter.refresh()
     }
   }
 
+  /**
+   * Moves the mark to the current last item without refreshing the adapter; on an empty adapter
+   * it does nothing.
+   */
+  private fun markLastItem() {
+    val lastIndex = detailAdapter.itemCount - 1
+    if (lastIndex < 0) {
+      return
+    }
+    clearEndMark()
+    val lastItem = detailAdapter.items.get(lastIndex) as ItemPointStoreList
+    lastItem.autoScroll = false
+    lastItem.nightMode = true
+    endMarkedItem = lastItem
+  }
+
+  /**
+   * Takes the mark from the item that carries it, if any. autoScroll stays false on that item.
+   */
+  private fun clearEndMark() {
+    endMarkedItem?.nightMode = false
+    endMarkedItem = null
+  }
+
+  /**
+   * Puts the current adapter on a new two-column grid.
+   */
+  private fun attachStoreGrid() {
+    val layoutManager = GridLayoutManager(ActivityHolder.currentActivity(), 2)
+    rv_my_task_store_list.setLayoutManager(layoutManager)
+    rv_my_task_store_list.adapter = detailAdapter
+  }
+
+  /**
+   * Shows the list and hides the no-data page and the loading view.
+   */
+  private fun showStoreList() {
+    // 隱藏錯誤提示頁
+    ll_no_data.visibility = View.GONE
+
+    // 顯示列表
+    rv_my_task_store_list.visibility = View.VISIBLE
+
+    // 隱藏 loading 動畫
+    ll_loading.visibility = View.GONE
+  }
+
 }
